The flow statistics codes for Baidu, QQ and Toutiao repeat their network's UNION_ prefix as separate hand-typed literals. The rule that each flow code is its network code plus a suffix therefore holds only by coincidence. If a network code is ever corrected, its flow codes silently keep the old prefix and statistics stop lining up. The flow codes should follow the network codes automatically, and their text today must stay exactly the same.

The network codes ktAdBaiduCode, ktAdGDTCode and ktAdToutiaoCode hold "UNION_BAIDU", "UNION_QQ" and "UNION_TOUTIAO". The flow statistics block below them spells out eight more strings, such as "UNION_BAIDU_TEMP", "UNION_QQ_RENDER1" and "UNION_TOUTIAO_RENDER". The Javadoc in that block says each flow code is the network's UNION_ code followed by a suffix. Nothing enforces this. The prefix is typed again in every literal, so the two groups are linked only by the author remembering to edit both. If one network code changes, for example the QQ one, the three FLOW_CODE_QQ_ values keep the old prefix. Any code that builds or matches flow codes from the network code would then disagree with these constants, and the compiler would not notice.

The fix is to write each flow code as the matching network constant joined to its suffix, for example ktAdGDTCode + "_RENDER1". That states the documented rule in the code itself. I prefer this to a helper method that builds flow codes at runtime. Concatenating two compile-time constant strings still gives a compile-time constant, so every FLOW_CODE_ field stays a static final String that can appear in a switch case or an annotation. A method call could not. It also avoids adding new public API for what is only a naming rule.

The produced text must not change by a single character, because these codes are probably sent to a statistics backend. Two examples: FLOW_CODE_BAIDU_INTE_OPT is now the literal "UNION_BAIDU_INTE_OPT", and with the new lines it becomes "UNION_BAIDU" + "_INTE_OPT", which is the same string. FLOW_CODE_TOUTIAO_RENDER becomes "UNION_TOUTIAO" + "_RENDER", giving "UNION_TOUTIAO_RENDER" as before. I must join each flow code to the correct network constant. The QQ flow codes come from ktAdGDTCode, whose value is "UNION_QQ" even though its name says GDT. Using ktAdToutiaoCode or any other constant there would quietly change the value. The field names and their public static final modifiers stay as they are, so existing references keep compiling.

Two comments need to match the new structure. The Javadoc in the flow block currently sits on FLOW_CODE_BAIDU_RETURN_ELE, between the Baidu fields. I will move it to the head of the group and extend it to say the codes are derived from the network constants. The Javadoc on the UNION_ network codes should also warn that changing one of them changes the matching flow codes. Otherwise someone editing that block would not know the change spreads.

A test should check that all eight FLOW_CODE_ fields equal the exact literals they hold today. It should also check that each one starts with its network constant, so both the wire text and the derivation rule are pinned down.

@@ -132,7 +132,9 @@
     
     /**
      * A second set of network codes, this time as text, kept apart from the numeric PLATFORM ids;
-     * a value in one form must never be compared with the other.
+     * a value in one form must never be compared with the other. The FLOW_CODE_ statistics keys
+     * further down are built from these values, so changing one here changes the matching flow
+     * codes too.
      */
     public static final String ktAdBaiduCode = "UNION_BAIDU";              //百度
     public static final String ktAdGDTCode = "UNION_QQ";                    //腾讯
@@ -171,23 +173,24 @@
     public final static String ACTIVITY_PAUSE = "pause";
     public final static String ACTIVITY_STOP = "stop";
 
+    /**
+     * Each flow statistics code is its network's UNION_ code followed by a suffix, for example
+     * UNION_BAIDU plus _TEMP. The codes are built from the network constants above so the two
+     * groups cannot drift apart; the resulting text is the same as the spelled-out form.
+     */
     //百度 流量统计
-    public final static String FLOW_CODE_BAIDU_TEMP = "UNION_BAIDU_TEMP";
-    /**
-     * Each flow statistics code is its network's UNION_ code followed by a suffix, for example
-     * UNION_BAIDU plus _TEMP.
-     */
-    public final static String FLOW_CODE_BAIDU_RETURN_ELE = "UNION_BAIDU_RETURN_ELE";
-    public final static String FLOW_CODE_BAIDU_INTE_OPT = "UNION_BAIDU_INTE_OPT";
+    public final static String FLOW_CODE_BAIDU_TEMP = ktAdBaiduCode + "_TEMP";
+    public final static String FLOW_CODE_BAIDU_RETURN_ELE = ktAdBaiduCode + "_RETURN_ELE";
+    public final static String FLOW_CODE_BAIDU_INTE_OPT = ktAdBaiduCode + "_INTE_OPT";
 
     //腾讯 流量统计
-    public final static String FLOW_CODE_QQ_TEMP = "UNION_QQ_TEMP";
-    public final static String FLOW_CODE_QQ_RENDER1 = "UNION_QQ_RENDER1";
-    public final static String FLOW_CODE_QQ_RENDER2 = "UNION_QQ_RENDER2";
+    public final static String FLOW_CODE_QQ_TEMP = ktAdGDTCode + "_TEMP";
+    public final static String FLOW_CODE_QQ_RENDER1 = ktAdGDTCode + "_RENDER1";
+    public final static String FLOW_CODE_QQ_RENDER2 = ktAdGDTCode + "_RENDER2";
 
     //头条 流量统计
-    public final static String FLOW_CODE_TOUTIAO_TEMP = "UNION_TOUTIAO_TEMP";
-    public final static String FLOW_CODE_TOUTIAO_RENDER = "UNION_TOUTIAO_RENDER";
+    public final static String FLOW_CODE_TOUTIAO_TEMP = ktAdToutiaoCode + "_TEMP";
+    public final static String FLOW_CODE_TOUTIAO_RENDER = ktAdToutiaoCode + "_RENDER";
 
 
 
